When a device pairing starts from a scanned code, the pairing dialog stays up until a failure or success reply arrives. If no reply ever comes, for example because the bind call throws, the user is stuck on the dialog. Pairing should give up after a reasonable wait and fail normally.

Message 1 shows the device_pairing dialog and then calls either RemoteClientUIReceiver.sendBindExtra or bindDevice. Only a later message 0, 2 or 4 dismisses that dialog and finishes the activity. Nothing in this handler ever produces those messages itself. If the receiver never answers, the dialog stays open forever. That can happen if the device is unreachable, the reply is lost, or the call throws and the catch only logs it. The dialog is a plain AlertDialog, so backing out of it leaves the user on a blank scan result screen.

The handler already has a complete failure path in case 0: it dismisses, shows the bind-error toast and finishes. So the simplest timeout is to post that same message to itself with a delay once the bind request has gone out. I prefer this to a separate timeout code. A new code would need its own dismiss, toast and finish logic, and it would have to tell the pairing dialog apart from the resolve dialog opened by case 3, since they share progressDialog. I use a constant of 30000 ms for the wait.

The delayed message must not fire after the flow has already ended. Case 2 therefore calls removeMessages(0) before opening MsControlerActivity. Otherwise, half a minute after a successful pairing, a stale failure toast would appear and finish would run again. Case 0 does the same at its start. If a real failure reply arrives first, it cancels the pending timeout so the error is not shown twice. When the timeout itself is the message being handled, it has already left the queue, so the call is harmless. A reply arriving after the timeout has fired still reaches case 2 or case 0 on a finishing activity. That is how late messages already behave today, and it still has to be checked whether the receiver can send that late at all.

Example: the bind call throws. Today the pairing dialog never closes. With the new code, message 0 runs after 30000 ms: the dialog is dismissed, dlna_remote_bind_error is toasted and the activity finishes. Example: success arrives after two seconds. Case 2 drops the pending 0 and opens the controller, with no later toast. A test should drive message 1 with no reply and advance the looper past the timeout. It should also check that a message 2 before the timeout leaves no message 0 queued.

@@ -23,6 +23,8 @@
 
 	final ScanResultHandler owner;
 	private AlertDialog progressDialog;
+	// How long pairing waits for a reply before it is treated as a failure.
+	private static final long PAIRING_TIMEOUT_MS = 30000L;
 
 	ResultMessageHandler(ScanResultHandler scanResultHandler) {
 		this.owner = scanResultHandler;
@@ -48,9 +50,13 @@
 			} catch (Throwable e) {
 				LogUtils.error(e.toString(), e);
 			}
+			// No reply within the timeout ends pairing the same way a failure reply does.
+			sendEmptyMessageDelayed(0, PAIRING_TIMEOUT_MS);
 			break;
 
 		case 0: {
+			// A real failure reply cancels the pending timeout so the error is shown only once.
+			removeMessages(0);
 			// Null when 0 arrives before any 1 or 3 message has opened a dialog.
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -61,6 +67,8 @@
 			break;
 		}
 		case 2: {
+			// Pairing succeeded, so the pending timeout must not report a failure later.
+			removeMessages(0);
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
